Logging can only go to a file or be switched off. Any other destination, including "stdout" or "stderr", becomes a file path, so asking for console output quietly creates a file with that name in the working directory. Command-line tools and container runs often have no sensible place for a log file and want the lines on the console, in the same format and with the same ECID. Users should be able to name the standard output or standard error stream as the destination. Closing logging at shutdown must never close the console streams.

Today `setupLogging` knows two kinds of destination. If the string equals "disable", ignoring case, it leaves the handler null and sets the level to `Level.OFF`. Anything else is taken as a file path: it makes the parent directories, opens a `FileHandler` in append mode on the path with every `%` doubled, and sets UTF-8 encoding. After that the handler gets a `CommonFormatter` and the level, and is attached to each root logger. So there is no way to send the formatted records to the console.

The gap is easy to see with an example. A caller passes "stderr" as the destination. The parent of the absolute path is the working directory, which already exists, so `mkdirs` does nothing. Then `new FileHandler("stderr", true)` creates or appends to a file named "stderr" in the working directory, plus the lock file the standard handler keeps beside it, and every record ends up there. The call returns true and nothing goes wrong, so the user never learns why the console stays silent. The same happens with "stdout".

What I want is two more reserved destinations, "stdout" and "stderr", matched without regard to case just like "disable". They need public constants next to `DISABLE`, so callers such as the OUI log manager or a tool like the metadata validator can pass them by name instead of repeating a literal. Everything else stays a file path, and "disable" keeps its meaning.

One option is to reuse `java.util.logging.ConsoleHandler`. It only ever writes to `System.err`, so it cannot cover stdout. Closing it also flushes rather than closes, but that does not help the stdout case. A plain `StreamHandler` over `System.out` has two problems. It buffers and only flushes on `close` or an explicit `flush`, so log lines would come out late and out of order with other console output. And its `close` closes the underlying stream. The log manager's reset at JVM shutdown closes handlers on the root logger, and if that closed `System.out`, any output written after it would be lost. So I'll write a small private nested handler that extends `StreamHandler`. It flushes after every `publish`, and its `close` only flushes. It takes the stream in its constructor, so one class serves both `System.out` and `System.err`.

I'll use the `StreamHandler(OutputStream, Formatter)` constructor with a `CommonFormatter`. The shared code after handler creation then sets a fresh `CommonFormatter` and the level again, as it does for the file handler. That is harmless, and it keeps the formatter and level logic in one place for every destination. I won't set UTF-8 on the console handler. Console output should use the platform encoding the terminal expects, while UTF-8 is a choice for files someone opens later. Both overrides are `synchronized`, matching the methods they override in `StreamHandler`.

With three branches, the handler choice inside `setupLogging` starts to crowd out the method's real job, which is wiring loggers. So I'll move the handler creation into a private static `createHandler(String destination)`. It returns a console handler for the two stream names and otherwise runs the file-opening code exactly as now: `mkdirs` on the parent, the `%` doubling, append mode, UTF-8, and the same `UncheckedIOException` message "Unable to open log file " plus the destination. `setupLogging` keeps the `DISABLE` check itself, because that branch also forces `lvl` to `Level.OFF`, which belongs with the level logic rather than with handler creation. The `try` now returns the handler from inside it, and the caught `IOException` still covers the `UnsupportedEncodingException` that `setEncoding` declares.

The class comment currently says there is one handler with a `CommonFormatter` attached to the given roots. That stays true, but it should say where the handler writes. The `@param destination` text in the four-argument `setupLogging` javadoc lists "a file path, or "disable"". That would become false, so it needs the two stream names too. The three-argument overload only delegates and its comment stays accurate.

The captured stream is worth a thought. The handler keeps the `System.out` or `System.err` object that exists when `setupLogging` runs. If a program later calls `System.setOut`, logging keeps writing to the original stream. Since setup happens once per process and early, I think that is acceptable. Looking up `System.out` on every publish would fight with how `StreamHandler` owns its writer. I'll note in the handler's comment that it writes to the stream it was given.

Duplicate lines are another edge case. By default the root logger "" carries a `ConsoleHandler` writing to `System.err`. If a caller chooses "stderr" for some named root such as "com.oracle" and does not pass exclusive, each record goes through our handler and then up to the root's console handler. It can appear twice on stderr, once in our format and once in the default one. The existing `exclusive` flag already solves this: it removes the logger's handlers and turns off parent handlers. So I'll point to it in the comment on the new constant and not add special logic. Silently changing parent propagation for one destination would surprise callers who rely on it.

There is one behaviour change for callers. A destination that is literally "stdout" or "stderr", in any case, used to mean a file of that name in the working directory and now means the console. Nobody is likely to want a log file called "stderr". Anyone who does can still write "./stderr", which does not match the reserved names and stays a path. All other results stay as they are. The method returns false if logging is already set up. File destinations, including ones with `%` such as "logs/run%u.log", which becomes "logs/run%%u.log" for `FileHandler` and so a literal file name, behave as before. `getRootLevel` and `changeGlobalLogLevel` work unchanged, because the console handler is stored in `_handler` like the file handler. So changing the global level also changes what reaches the console.

Here are the two inputs traced under the new code. With destination "stderr", level "FINE" and roots {"com.oracle.cie"}, no file or directory is touched. A `ConsoleStreamHandler` on `System.err` with a `CommonFormatter` at `FINE` is attached to that logger. A FINE record from a child logger is printed to stderr and flushed right away. The DEBUG message, if enabled, says "LOG_DEBUG logging to stderr at FINE for 1 logger(s)". With destination "/tmp/x/install.log", `createHandler` makes "/tmp/x", opens the file in append mode with UTF-8, and everything after that is identical to today.

A test should check several things. "STDOUT" and "stdout" both give a handler that is not a `FileHandler` and that no file named stdout appears in the working directory. A record published through the configured logger appears in a captured `System.out`, which must be replaced before setup, in the `CommonFormatter` layout with the ECID. After `close` on the handler, the captured stream must still accept writes. Because setup is once per process, that test probably has to run in its own JVM or fork, as the existing formatter test likely does. A second check should confirm that a path such as "./stderr" still produces a file.

Seven places change: two import groups for `OutputStream`, `LogRecord` and `StreamHandler`, the class comment, the new constants, the destination javadoc, the handler branch in `setupLogging`, and the new helper and nested class at the end of the class. All of them serve the single goal of letting the console be a logging destination.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,11 +10,13 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.StreamHandler;
 
 /**
  * Sets up java.util.logging once per process: one handler with a {@link CommonFormatter},
- * attached to the given root loggers.
+ * writing to a file or to the standard output or error stream, attached to the given root loggers.
  */
 public class LogFactory
 {
@@ -23,6 +26,15 @@
     /** Destination that turns the root loggers off. */
     public static final String DISABLE = "disable";
 
+    /** Destination that writes the log records to the standard output stream. */
+    public static final String STDOUT = "stdout";
+
+    /**
+     * Destination that writes the log records to the standard error stream. Without exclusive,
+     * records that also reach a logger with its own console handler are printed twice.
+     */
+    public static final String STDERR = "stderr";
+
     private static final String _ecid = UUID.randomUUID().toString();
     private static final LogFactory _factory = new LogFactory();
 
@@ -59,7 +71,8 @@
     /**
      * Sends the records of the root loggers at the given level to the destination. Only the first
      * call takes effect.
-     * @param destination a file path, or "disable" to turn the loggers off.
+     * @param destination a file path, "stdout" or "stderr" for the standard streams, or "disable" to
+     * turn the loggers off.
      * @param level a level name or number, e.g. "INFO".
      * @param exclusive true to remove the handlers the loggers had and stop passing their records to
      * parent loggers.
@@ -81,20 +94,7 @@
         }
         else
         {
-            File parent = new File(destination).getAbsoluteFile().getParentFile();
-            if (parent != null)
-            {
-                parent.mkdirs();
-            }
-            try
-            {
-                handler = new FileHandler(destination.replace("%", "%%"), true);
-                handler.setEncoding("UTF-8");
-            }
-            catch (IOException e)
-            {
-                throw new UncheckedIOException("Unable to open log file " + destination, e);
-            }
+            handler = createHandler(destination);
         }
         if (handler != null)
         {
@@ -157,4 +157,61 @@
             _handler.setLevel(level);
         }
     }
+
+    /**
+     * @param destination a file path, {@link #STDOUT} or {@link #STDERR}; never {@link #DISABLE}.
+     * @return the handler writing to the destination.
+     * @throws UncheckedIOException if the log file cannot be opened.
+     */
+    private static Handler createHandler(String destination)
+    {
+        if (STDOUT.equalsIgnoreCase(destination))
+        {
+            return new ConsoleStreamHandler(System.out);
+        }
+        if (STDERR.equalsIgnoreCase(destination))
+        {
+            return new ConsoleStreamHandler(System.err);
+        }
+        File parent = new File(destination).getAbsoluteFile().getParentFile();
+        if (parent != null)
+        {
+            parent.mkdirs();
+        }
+        try
+        {
+            Handler handler = new FileHandler(destination.replace("%", "%%"), true);
+            handler.setEncoding("UTF-8");
+            return handler;
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Unable to open log file " + destination, e);
+        }
+    }
+
+    /**
+     * Writes to the standard stream it was given, flushing after every record so that log lines
+     * keep their place among other console output. Closing only flushes, so the stream stays open.
+     */
+    private static class ConsoleStreamHandler extends StreamHandler
+    {
+        ConsoleStreamHandler(OutputStream out)
+        {
+            super(out, new CommonFormatter());
+        }
+
+        @Override
+        public synchronized void publish(LogRecord record)
+        {
+            super.publish(record);
+            flush();
+        }
+
+        @Override
+        public synchronized void close()
+        {
+            flush();
+        }
+    }
 }
